The main screen always opens on the notices tab. After a rotation or any other recreation, a member who was on publishing or on their own page lands back on the notices. Other screens that start the main screen also cannot ask for a particular tab, and Back on publishing or the member's page leaves the app instead of returning to the notices. The selected tab should survive recreation. A starting intent should be able to name the tab to open, with the login rule still applied. Back should lead to the notices before it leaves.

Today `onCreate` ends with a fixed `performClickBtn(0)`. The fragment lookup by the tags "tab0" to "tab2" keeps the restored fragment instances, so their state survives a recreation. The index of the visible tab does not. `current` starts at -1 and nothing writes it into the saved state, so every recreation shows the notices again. On a phone that rotates, a member who is halfway through publishing in `ReportFragment` is moved back to the notices after each turn. That half-survives: the fragment still holds its input but is hidden behind another tab.

The same fixed index means the activity ignores what it was started with. One screen, `WXEntryActivity`, starts this activity after a login, and the login task does so too, building an intent with `setClass(context, MainActivity.class)`. Those callers can only reach a tab by the static `mainActivity` and `performClickBtn`. That works only while an instance exists, and only after it has already shown the notices. A proper entry point is an intent extra that names the tab, read both in `onCreate` and in `onNewIntent` for when the activity is brought to the front again.

Back navigation belongs to the same concern. The activity has no `onBackPressed`, so the press goes to `BaseActivity` or the platform and probably finishes the activity, whatever tab is showing. The usual expectation in a tabbed main screen is that Back from a secondary tab returns to the first tab, and that only Back on the first tab leaves.

I will treat all of this as one job: deciding which tab is showing, from state, from the intent, and from Back. I will put the decision in one place so the rules cannot drift apart. The main rule already exists in `onClick`. Tab 0 is free, and tabs 1 and 2 pass through `needLogin()`, which opens the login screen when `CustomApplication.app.isLogin` is false. A tab that arrives from saved state or from an intent must not get around that rule. It also must not open the login screen on its own, because the user did not tap anything. So I add a private helper, `openTab`, that falls back to 0 in three cases: the index is out of range, the index is not 0 while the member is not logged in, or the index is the -1 that `current` holds before the first tab is shown. It then calls `performClickBtn`.

I also considered routing the restore through `onClick` or `needLogin()`. That would launch `WXEntryActivity` during `onCreate`. After process death this is the likely case, because the login flag probably lives only in memory and the silent login in `NoticeFragment` has not run yet. Opening a login screen over a restored app the user did not touch is worse than showing the notices. The quiet fallback to tab 0 is the right behaviour there.

For the saved state I override `onSaveInstanceState` and store `current` under a private key. In `onCreate`, when a bundle exists, the saved index wins. Otherwise the index comes from the intent extra, with 0 as the default. The order matters. `getIntent()` still returns the original intent after a rotation, so an intent that asked for the notices would otherwise override the tab the user has since moved to. Without the extra, a fresh start still opens tab 0, so every existing launch of the activity behaves as it does today.

The extra's name has to be public, because other screens will use it. I keep it short and document on the constant that only 0 works without a login. The saved-state key stays private, since nothing outside needs it.

`onNewIntent` calls `setIntent(intent)` so that later reads see the new intent. It switches tabs only when the intent actually carries the extra. Reapplying `current` through `openTab` for every new intent would quietly move a logged-out user off a login tab without being asked, and that is not what a plain re-launch should do. Whether the activity is single-top at all is set in the manifest, which I still have to check. If it is not, the extra is still honoured, because the new instance reads it in `onCreate`.

`onBackPressed` switches to tab 0 when `current > 0` and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on exit still happens on the notices tab. The messages entry `tab_message` is not a tab. It opens `MessageMenu`, so it has no place in this logic.

`performClickBtn` is public and is called from outside with 0. Today an index such as 3 matches no fragment in the loop, hides every added fragment, greys every label and sets `current` to 3, which leaves the screen blank. I add an early return for indices outside `fragments`. Nothing valid that callers pass changes, and a bad value from an intent could not blank the screen even if it got past `openTab`. I also update its comment and the class comment so they describe the remembered tab, the intent extra and the Back behaviour. The class comment now claims more than "the tabs", and it should stay accurate.

Two examples, first a rotation. A logged-in member is on publishing, so `current` is 1, and the device rotates. Today the new instance finds the tagged fragments that had been added, `current` is -1, and `performClickBtn(0)` shows the notices and hides `ReportFragment`. With the change, the bundle holds 1, `openTab(1)` sees a valid index and a login, and `performClickBtn(1)` shows the restored `ReportFragment` and colours its label black.

Second, an intent that asks for tab 2 while the member is not logged in. Today the extra is ignored and tab 0 shows. With the change, `openTab(2)` falls back to 0, so the notices show and no login screen appears. An extra of 7 also gives 0. If the same intent arrives after a login, the member's page opens.

Edge cases. With a saved state of -1, `openTab` maps it to 0. That should not happen, because `performClickBtn` sets `current` during `onCreate`, but the guard costs nothing. Restored fragments that the fragment manager brings back hidden are handled as before: `performClickBtn` shows the chosen one when it is added and hides the other added ones. `commitAllowingStateLoss` is unchanged, so switching from `onNewIntent` is safe even if it runs close to a state save.

A test should pin down five things. Recreating with tab 1 while logged in keeps tab 1. Recreating with tab 2 while logged out shows tab 0 and starts no activity. A fresh start with the extra set to 2 opens the member's page only when `isLogin` is true. Back on tab 1 moves to tab 0 without finishing, and a second Back is passed on. `performClickBtn(3)` leaves `current` and the visible fragment unchanged.

@@ -22,10 +22,18 @@
  * The launcher: the tabs for notices (0), publishing (1) and the member's page (2), and the entry
  * to the messages. NoticeFragment does the start-up work: the silent login with the saved
  * credentials, the first notice load and the update check.
+ * <p>
+ * The shown tab is kept when the activity is recreated, a starting intent may name the tab to
+ * open with {@link #EXTRA_TAB}, and Back from publishing or the member's page returns to the
+ * notices before it leaves. Tabs other than the notices open only for a logged-in member.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static MainActivity mainActivity;
+    /** Intent extra with the index of the tab to open; tabs other than 0 open only after a login. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
     /** The update download's progress in percent, written by GetCheckTask. */
     public static int loading_process;
 
@@ -55,7 +63,39 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_message).setOnClickListener(this);
-        performClickBtn(0);
+        // A recreated activity keeps the tab it showed; a fresh one opens the tab its intent names.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        openTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Back from publishing or the member's page shows the notices; Back on the notices leaves. */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            performClickBtn(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,9 +123,25 @@
         return true;
     }
 
-    /** Shows the tab with this index; the fragments are kept, so each keeps its state. */
+    /**
+     * Opens a tab that did not come from a tap: from the saved state or from an intent. An unknown
+     * index, or a tab that needs a login while there is none, opens the notices instead; the login
+     * screen is not opened, since the user did not ask for it.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= fragments.length
+                || (index != 0 && !CustomApplication.app.isLogin)) {
+            index = 0;
+        }
+        performClickBtn(index);
+    }
+
+    /**
+     * Shows the tab with this index; the fragments are kept, so each keeps its state. An index
+     * outside the tabs is ignored.
+     */
     public void performClickBtn(int index) {
-        if (index == current) {
+        if (index == current || index < 0 || index >= fragments.length) {
             return;
         }
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
